A missile can only be sent to a single destination point. The class already keeps a waypoint count (nbrWayPoints), but nothing uses it, so a route that bends around an island or approaches the target from a chosen side cannot be flown.

Missiles should accept an ordered route of intermediate waypoints, up to that count, before the final destination. They should steer to each waypoint in turn and report arrival only at the final point. A missile launched without waypoints must behave exactly as it does today. The program should also be able to read the route and how far remains.

Today a missile's path to its objective is a single straight leg. destination holds one GeoPoint. arrivalDestination measures the flat distance from the current position to that point and returns true in two cases: the missile is within a quarter of a nautical mile, or the distance has grown since the last tick while the heading is more than 90 degrees off headingSetPoint. The game loop probably steers the missile each tick by setting the heading set point to the bearing of getDestination(), and it acts on arrival when arrivalDestination returns true. Nothing in this flow lets the missile bend its course.

The class already stores an nbrWayPoints value, with a getter and a setter, but no code reads it. The missile is meant to know how many waypoints it can take, yet it has nowhere to put them and no logic to fly them. That gap is the feature I want to fill.

I give nbrWayPoints a concrete meaning: the maximum number of intermediate waypoints the route can hold. The setter stays as it is, so whatever code fills it from weapon data keeps working. A new ordered list holds the waypoints, and an index points at the one being flown. When the index equals the list size, every waypoint has been passed and the missile is on its final leg toward destination.

The key decision is what getDestination returns. The caller computes the steering bearing from getDestination(). If getDestination returns the current steering point (the next waypoint still to reach, or destination once the list is exhausted), the game loop follows the route with no change on its side. I considered keeping getDestination as the final point and adding a separate steering accessor. That would force the caller to change and would leave the existing heading line pointing straight at the final point, skipping every waypoint. Instead I add getFinalDestination for anyone who needs the end point, such as a display. With an empty list, getDestination still returns destination, so today's behaviour is unchanged. setDestination stays a plain setter of the final point.

arrivalDestination now works against the steering point. It computes the same reached condition as before. If that point is an intermediate waypoint, it advances the index and returns false, because the flight has not ended. It returns true only when the final destination is reached. The true case keeps the existing semantics, so the caller's arrival handling still fires exactly once, at the end of the route.

The subtle part is distanceOld2. It carries the last distance to the destination so the "moving away while pointing elsewhere" test can detect overshoot. Suppose a waypoint is reached and the next call compares the distance to the new leg against the distance to the waypoint just passed. That compares two unrelated legs. For example, the missile reaches a waypoint 400 m away, and the next leg's point is 20 000 m away. The test would see 20 000 > 400. headingSetPoint may still hold the old bearing until the caller refreshes it, so the heading gap may well exceed 90 degrees, and the missile would pass the new point falsely. So on a leg change I reset distanceOld2 to maxRange * 1852, the same value the constructor starts it at. On the first comparison of each new leg, the missile then cannot appear to move away unless it is already beyond its full range. A small private helper does this reset so the value is written the same way in both places. The field's comment needs rewording to say the start value is restored at each new leg.

For the non-waypoint path, the two old return branches collapse into one. Both branches assigned distanceOld2 = distance2 and then returned their result, so assigning once and returning the computed flag gives the same values. Take a missile with no waypoints, 300 m from destination. Before, distance2 is 300, which is below 463, distanceOld2 becomes 300 and the method returns true. After, reached is true, the waypoint branch is skipped because 0 is not below 0, distanceOld2 becomes 300 and it returns true. At 5 000 m with a previous distance of 5 100 m, both versions return false and store 5 000.

Now an example with a route. One waypoint W and destination D. The missile is 300 m from W. Under the new lines, reached is true and the index is 0, below the list size of 1, so the index becomes 1. distanceOld2 becomes maxRange * 1852, which is 111 120 for a 60 NM weapon, and the method returns false. The caller then steers to getDestination(), which is now D. Under the present lines this route cannot be expressed at all. D would be the only point, and the missile would fly straight at it.

One side effect to record: after a leg change, distance2 still holds the distance to the waypoint just passed until the next call refreshes it. getDistance2 is a plain getter and reports that value until then, not the current leg that a display most likely wants. I note this in the method comment rather than recomputing the distance, which would add a second distance call per tick for little gain.

For programming the route I add addWayPoint, which appends a point and returns whether it was accepted. It refuses a null point, refuses once nbrWayPoints points are already stored, and refuses once the missile has passed a waypoint. Appending behind an index that has already moved would make the route ambiguous. With nbrWayPoints at its default of 0, every add is refused. That matches the idea that a weapon without waypoint capability gets none. clearWayPoints empties the list, rewinds the index and resets distanceOld2, so a mid-flight change of plan sends the missile straight to destination without a false overshoot. getWayPoints returns an unmodifiable view, so callers cannot bypass the capacity check. getWayPointIndex and isOnWayPointLeg expose progress.

A remaining-route length is useful for range checks before or during flight. getRemainingRouteLength sums, in metres, the distance from the current position through each waypoint not yet reached, then on to destination. It requires destination to be set, as arrivalDestination always has. I do not wire it into arrivalRange, because that method works on traveled against maxRange, and its units are defined in the parent class. Mixing them in without checking would be guesswork.

The imports need java.util.ArrayList, Collections and List. The file header comment should also mention routes, since it describes how the flight ends.

Tests should pin down several behaviours. With no waypoints, arrivalDestination returns true and false in exactly the cases it does now. A missile with one waypoint returns false on reaching it, switches getDestination to the final point and returns true only there. The first call after a leg change is not reported as an overshoot, even when headingSetPoint is stale. addWayPoint refuses beyond nbrWayPoints and after the first waypoint is passed. clearWayPoints mid-route sends getDestination back to the final point. Finally, getRemainingRouteLength equals the direct distance when there are no waypoints.

@@ -5,7 +5,9 @@
  * either by checking one given unit against the first sensor's range and arc, or by scanning the
  * current contacts for the enemy with the largest signature. The distance fields carry values from
  * one tick to the next, so arrivalDestination and testCollision3D can tell that the missile has
- * passed its destination or its target.
+ * passed its destination or its target. A route of intermediate waypoints, up to nbrWayPoints of
+ * them, can be flown before the final destination: getDestination returns the point currently
+ * steered to, and arrivalDestination moves on to the next leg as each waypoint is reached.
  */
 package com.torvatra.harpoon.unit;
 
@@ -23,6 +25,10 @@
 
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Missile extends WeaponPlateform {
     /**
      * Last distance in metres to the platform passed to testCollision or testCollision3D.
@@ -37,8 +43,9 @@
      */
     private double distanceOld;
     /**
-     * Previous distance to the destination. It starts at maxRange in metres, so the first call
-     * cannot see the missile as moving away unless it is already farther than its full range.
+     * Previous distance to the point currently steered to. It starts at maxRange in metres and is
+     * set back to that value whenever a new leg begins, so the first call on each leg cannot see
+     * the missile as moving away unless it is already farther than its full range.
      */
     private double distanceOld2;
     /**
@@ -61,11 +68,26 @@
     private int altitudeSetPoint;
     private int altitudeMini;
     private int altitudeMaxi;
+    /**
+     * Maximum number of intermediate waypoints that can be programmed into the route.
+     */
     private int nbrWayPoints;
     private int warhead;
     private int damagePts;
     private double surfHitChance;
+    /**
+     * Final destination of the flight; intermediate waypoints, when present, are flown first.
+     */
     private GeoPoint destination;
+    /**
+     * Intermediate waypoints in flight order, flown before the final destination.
+     */
+    private final List<GeoPoint> wayPoints = new ArrayList<>();
+    /**
+     * Index in wayPoints of the waypoint currently steered to; equal to the list size once every
+     * waypoint has been passed and the missile heads for the final destination.
+     */
+    private int wayPointIndex = 0;
     private WeaponLine weaponLine;
     private Weapon weapon;
     private Target target = null;
@@ -150,7 +172,36 @@
         return weapon;
     }
 
-    public GeoPoint getDestination() {return destination;}
+    /**
+     * Point the missile currently steers to: the next waypoint still to reach, or the final
+     * destination once every waypoint has been passed or when no route is programmed.
+     */
+    public GeoPoint getDestination() {
+        if (wayPointIndex < wayPoints.size()) return wayPoints.get(wayPointIndex);
+        return destination;
+    }
+
+    public GeoPoint getFinalDestination() {return destination;}
+
+    public List<GeoPoint> getWayPoints() { return Collections.unmodifiableList(wayPoints); }
+
+    public int getWayPointIndex() { return wayPointIndex; }
+
+    public boolean isOnWayPointLeg() { return wayPointIndex < wayPoints.size(); }
+
+    /**
+     * Length in metres of the route still to fly: from the current position through the
+     * waypoints not yet reached to the final destination. Requires destination to be set.
+     */
+    public double getRemainingRouteLength() {
+        double length = 0;
+        GeoPoint from = geoPoint;
+        for (int i = wayPointIndex; i < wayPoints.size(); i++) {
+            length += from.distanceToAsDouble(wayPoints.get(i));
+            from = wayPoints.get(i);
+        }
+        return length + from.distanceToAsDouble(destination);
+    }
 
     public double getDistance() {
         return distance;
@@ -225,6 +276,25 @@
     public void setNbrWayPoints(int nbrWayPoints) { this.nbrWayPoints = nbrWayPoints; }
 
     public void setDestination(GeoPoint destination) { this.destination = destination; }
+
+    /**
+     * Appends a waypoint to the route. Refused when the point is null, when nbrWayPoints
+     * waypoints are already programmed, or once a waypoint has already been passed.
+     */
+    public boolean addWayPoint(GeoPoint wayPoint) {
+        if (wayPoint == null || wayPoints.size() >= nbrWayPoints || wayPointIndex > 0) return false;
+        wayPoints.add(wayPoint);
+        return true;
+    }
+
+    /**
+     * Drops the route so the missile steers straight to the final destination.
+     */
+    public void clearWayPoints() {
+        wayPoints.clear();
+        wayPointIndex = 0;
+        resetDestinationTracking();
+    }
 
     public void setModeLaunch(String modeLaunch) { this.modeLaunch = modeLaunch; }
 
@@ -333,23 +403,38 @@
     }
 
     /**
-     * Requires destination to be set.
+     * Requires destination to be set. distance2 is measured to the point currently steered to.
+     * Reaching an intermediate waypoint moves the missile on to the next leg and returns false;
+     * the method returns true only on arrival at the final destination. Right after a leg change
+     * distance2 still holds the distance to the waypoint just passed until the next call.
      */
     public boolean arrivalDestination() {
-        distance2 = geoPoint.distanceToAsDouble(destination);
+        distance2 = geoPoint.distanceToAsDouble(getDestination());
         // Folds the angle between heading and set point into 0..180: heading 10 and set point 350
         // give (10 - 350 + 360) % 360 = 20.
         double ecartHead = ((double) heading - headingSetPoint + 360) % 360;
         ecartHead = ecartHead > 180 ? 360 - ecartHead : ecartHead;
         // Arrives within 463 m, or when the distance starts growing while the heading is more than
-        // 90 degrees off the set point, which means the destination is now behind.
-        if( distance2 < 0.25 * 1852 || (distance2 > distanceOld2 && ecartHead > 90) ) { // 0.25 NM = 463 m
-            distanceOld2 = distance2;
-            return true;
-        }
-        // distanceOld2 is updated on both paths, so the next call compares against this tick.
+        // 90 degrees off the set point, which means the point is now behind.
+        boolean reached = distance2 < 0.25 * 1852 || (distance2 > distanceOld2 && ecartHead > 90); // 0.25 NM = 463 m
+        if (reached && wayPointIndex < wayPoints.size()) {
+            // An intermediate waypoint is reached: steer to the next one, or to the final
+            // destination, and restart the comparison so the new leg is not judged against the
+            // distance to the waypoint just passed.
+            wayPointIndex++;
+            resetDestinationTracking();
+            return false;
+        }
+        // distanceOld2 is updated whatever the result, so the next call compares against this tick.
         distanceOld2 = distance2;
-        return false;
+        return reached;
+    }
+
+    /**
+     * Restores the start value of distanceOld2 for a new leg.
+     */
+    private void resetDestinationTracking() {
+        distanceOld2 = maxRange * 1852;
     }
 
     public boolean arrivalRange() {
